When this body-screen test fails, it says almost nothing about why. A missing or renamed view shows up as a bare NullPointerException inside a helper, and a missing result intent crashes in the same way. A preference that was never written shows only as "expected 30 but was -1". The formula checks print only two numbers. Each failure should name the view, value or stored key involved, so a broken layout, a missing result or a wrong formula can be told apart at a glance. Every existing check must stay at least as strict.

The test drives the body set-up screen through two small helpers and a long chain of assertions. `drag` receives a `View` and sends it three touch events. `text` casts whatever `findViewById` returns to `TextView` and reads its text. Neither checks what it got. If an id is missing from the layout, `findViewById` returns null. The failure is then a NullPointerException at the call to `dispatchTouchEvent` or `getText`, and its stack trace points at the helper, not at the view that is missing. A view of the wrong class gives a ClassCastException that is just as unhelpful.

The confirm step has the same weakness. `shadowOf(body).getResultIntent().getStringExtra("flag")` chains straight through the result intent. If confirming sets a result code but no intent, the test dies with a NullPointerException on that line rather than a clear statement that no intent was set. The stored values are read with `getInt(key, -1)`. A key that was never written therefore reads as -1. The failure then says "expected:<30> but was:<-1>", and nothing hints that -1 is the "absent" sentinel and not a wrong calculation.

The formula test compares floats and ints without messages. A failure reads "expected:<20.761> but was:<...>", and the reader has to count lines to learn whether the man's BMI, his body-fat ratio or the woman's basal rate broke. The numbers are worked out in comments, but those comments do not show up in a JUnit report.

I want every lookup to go through one place that fails with the view's resource name. So I add a private `view(Activity, int)` that calls `findViewById` and asserts not-null with a message naming the id and the activity's simple class name. To turn an int id into something readable, a second helper, `name`, asks the activity's resources for `getResourceEntryName(id)`. For an id that is no resource, that call throws `Resources.NotFoundException`. I catch that and fall back to the id in hex, so the message helper itself can never be the thing that crashes. This needs imports for `Resources`, `Intent` (for the result) and the static `assertNotNull`.

`drag` then takes the activity and the ruler's id in place of a ready-made `View`. That is the only way it can report which ruler was missing. A `View` argument has already lost its id by the time it is null. `drag` is private and used only in this test, so the four call sites change with it and nothing outside notices. The comment about shared event times and the down point still holds word for word. Only the Javadoc line changes, to say the ruler is picked by id. `text` goes through `view` too. It also asserts `instanceof TextView` with a message that gives the actual class, so a layout change that swaps a label for another widget is named as such.

I considered asserting that the ruler consumes the touch-down, because a ruler that ignored it would leave the value unchanged and fail only later. But whether RulerView returns true there still has to be checked. The value assertions after each drag already catch a dead ruler, now with a message saying which drag it was. So I leave the dispatch calls as they are.

For the assertions themselves I add a leading message string to each `assertEquals`, `assertTrue` and `assertFalse`, and I change no expected value or tolerance. The messages describe the state rather than repeat the number: "default age", "height after 3.5 steps left", "weight clamped at the ruler's maximum", "age clamped at the minimum". The sex buttons are looked up through `view` as well, so a missing `qtv_woman` is named before `performClick` runs.

I also sharpen two places where the test relied on a later check. After the -30 step drag, the comment says the age becomes 30, but the screen is never checked there. Only the saved value is checked, after confirming. A new assertion that the age label reads "30" puts a fault in the ruler at the drag, not in the save. On the reloaded screen, the test checks that woman is selected but not that man is deselected. A reload that selected both would pass today, so I add the `assertFalse` that the first screen already makes.

At the confirm step, the result intent goes into a local that is asserted not-null with a message, and only then is its flag read. The result-code check gets a message naming RESULT_OK. Each preference read gets a message naming the key and stating that -1 means the key was never written. The values compared are unchanged: 0, 30, 1353 and 1624.

Two examples show the difference. Suppose the height ruler's id vanished from the layout. Today `drag(body.findViewById(R.id.ruler_height), ...)` passes null, and the run ends in a NullPointerException from `ruler.dispatchTouchEvent`. With the new helper, the failure is an AssertionError reading "no view ruler_height on BodyActivity". Now suppose confirming stopped writing the age. Today the failure is "expected:<30> but was:<-1>". Afterwards it reads "saved age (-1 means never written) expected:<30> but was:<-1>".

In the formula test, each of the seven assertions gets a short label carrying the formula from its comment, such as "man BMI, 60 / 1.7²" or "woman basal metabolism". A failing line then says which quantity is off for which person. The float deltas of 0.001f stay exactly as they are, and so do the integer expectations 1543, 1852 and 1277.

Edge cases are few. `name` is only called to build messages, including inside `text`'s instanceof assertion, which runs on every call. That is cheap and cannot throw, because of the fallback. `view` returns the same object `findViewById` returned, so `performClick` and `isSelected` behave exactly as before. No expected value, preference key or activity interaction changes. The test only explains itself better when it fails, and pins down two states it previously took on trust.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +29,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BodyTest {
-    /** Drags the ruler by dx pixels. */
-    private static void drag(View ruler, float dx) {
+    /** Looks up a view by id and fails with the id's name if the screen has no such view. */
+    private static View view(Activity activity, int id) {
+        View found = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(),
+                found);
+        return found;
+    }
+
+    /** Gives the resource entry name of an id, or the id in hex if it names no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Drags the ruler with the given id by dx pixels. */
+    private static void drag(Activity activity, int id, float dx) {
+        View ruler = view(activity, id);
         // The three events share one time, and the move and the up share x. RulerView measures
         // from the down point, so the up gives the same step count as the move and fires the
         // listener no second time.
@@ -38,49 +59,58 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View found = view(activity, id);
+        assertTrue(name(activity, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     @Test
     public void rulersAndSexChangeTheBodyAndConfirmSavesIt() throws Exception {
         BodyActivity body = StartTest.openFromHome("身体指数");
-        assertEquals("25", text(body, R.id.tv_age_num));
-        assertEquals("170.0", text(body, R.id.tv_height_num));
+        assertEquals("default age", "25", text(body, R.id.tv_age_num));
+        assertEquals("default height", "170.0", text(body, R.id.tv_height_num));
         // One ruler step is 8 dp, the same as RulerView's stepPx, so offsets given in steps don't
         // depend on screen density.
         float step = 8 * body.getResources().getDisplayMetrics().density;
         // Here (downX − x) / stepPx is 3.5, and toInt truncates it to 3. At 0.1 per step, 170.0
         // becomes 170.3. A negative dx drags left and raises the value.
-        drag(body.findViewById(R.id.ruler_height), -3.5f * step);
-        assertEquals("170.3", text(body, R.id.tv_height_num));
+        drag(body, R.id.ruler_height, -3.5f * step);
+        assertEquals("height after 3.5 steps left", "170.3", text(body, R.id.tv_height_num));
         // An offset far past the end is clamped by coerceIn to the ruler's maximum, which shows as
         // 200.0.
-        drag(body.findViewById(R.id.ruler_weight_lx), -5000 * step);
-        assertEquals("200.0", text(body, R.id.tv_weight_lx_num));
+        drag(body, R.id.ruler_weight_lx, -5000 * step);
+        assertEquals("weight clamped at the ruler's maximum", "200.0", text(body, R.id.tv_weight_lx_num));
         // A positive drag lowers the value: 25 minus 100 steps clamps at the minimum, 0.
-        drag(body.findViewById(R.id.ruler_year), 100 * step);
-        assertEquals("0", text(body, R.id.tv_age_num));
+        drag(body, R.id.ruler_year, 100 * step);
+        assertEquals("age clamped at the minimum", "0", text(body, R.id.tv_age_num));
         // From 0, 30 steps to the left gives age 30, which the saved checks below rely on.
-        drag(body.findViewById(R.id.ruler_year), -30 * step);
-        body.findViewById(R.id.qtv_woman).performClick();
-        assertTrue(body.findViewById(R.id.qtv_woman).isSelected());
-        assertFalse(body.findViewById(R.id.qtv_man).isSelected());
+        drag(body, R.id.ruler_year, -30 * step);
+        assertEquals("age after 30 steps left from 0", "30", text(body, R.id.tv_age_num));
+        view(body, R.id.qtv_woman).performClick();
+        assertTrue("woman selected after clicking it", view(body, R.id.qtv_woman).isSelected());
+        assertFalse("man deselected after clicking woman", view(body, R.id.qtv_man).isSelected());
 
-        body.findViewById(R.id.qib_sure).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(body).getResultCode());
-        assertEquals("bodyindex", shadowOf(body).getResultIntent().getStringExtra("flag"));
+        view(body, R.id.qib_sure).performClick();
+        assertEquals("confirming should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(body).getResultCode());
+        Intent result = shadowOf(body).getResultIntent();
+        assertNotNull("confirming left no result intent", result);
+        assertEquals("result flag", "bodyindex", result.getStringExtra("flag"));
         SpUtils saved = new SpUtils(body, "BodyIndex");
-        assertEquals(0, saved.getInt("sex", -1));
-        assertEquals(30, saved.getInt("age", -1));
+        assertEquals("saved sex (-1 means never written)", 0, saved.getInt("sex", -1));
+        assertEquals("saved age (-1 means never written)", 30, saved.getInt("age", -1));
         // 10 × 60 + 6.25 × 170.3 − 5 × 30 − 161 = 1353.375, then × 1.2
-        assertEquals(1353, saved.getInt("basalMetabolism", -1));
+        assertEquals("saved basalMetabolism (-1 means never written)",
+                1353, saved.getInt("basalMetabolism", -1));
         // dayKcal comes from the rounded basal value: 1353 × 1.2 = 1623.6, which rounds to 1624.
-        assertEquals(1624, saved.getInt("dayKcal", -1));
+        assertEquals("saved dayKcal (-1 means never written)", 1624, saved.getInt("dayKcal", -1));
 
         // A fresh screen loads the saved preferences, so height and sex carry over.
         BodyActivity again = StartTest.openFromHome("身体指数");
-        assertEquals("170.3", text(again, R.id.tv_height_num));
-        assertTrue(again.findViewById(R.id.qtv_woman).isSelected());
+        assertEquals("height reloaded from preferences", "170.3", text(again, R.id.tv_height_num));
+        assertTrue("woman reloaded as selected", view(again, R.id.qtv_woman).isSelected());
+        assertFalse("man reloaded as deselected", view(again, R.id.qtv_man).isSelected());
     }
 
     @Test
@@ -89,13 +119,13 @@
         // The defaults are a man of 25, 170 cm tall, weighing 60 kg.
         man.calc();
         // 60 / 1.7² kg/m²; Deurenberg 1.2 × BMI + 0.23 × 25 − 10.8 − 5.4; Mifflin–St Jeor + 5
-        assertEquals(20.761f, man.getBmi(), 0.001f);
-        assertEquals(14.463f, man.getBodyFatRatio(), 0.001f);
+        assertEquals("man BMI, 60 / 1.7²", 20.761f, man.getBmi(), 0.001f);
+        assertEquals("man body-fat ratio (Deurenberg)", 14.463f, man.getBodyFatRatio(), 0.001f);
         // 600 + 1062.5 − 125 + 5 = 1542.5, and roundToInt rounds the half up to 1543.
-        assertEquals(1543, man.getBasalMetabolism());
+        assertEquals("man basal metabolism (Mifflin–St Jeor + 5)", 1543, man.getBasalMetabolism());
         man.calcDayKcal();
         // 1543 × 1.2 = 1851.6, which rounds to 1852.
-        assertEquals(1852, man.getDayKcal());
+        assertEquals("man day kcal, basal × 1.2", 1852, man.getDayKcal());
 
         BodyIndexModel woman = new BodyIndexModel();
         woman.setSex(0);
@@ -103,9 +133,9 @@
         woman.calc();
         // 50 / 2.89 gives a BMI of 17.301. With sex 0 the 10.8 term drops out: 20.761 + 5.75 − 5.4
         // = 21.111.
-        assertEquals(17.301f, woman.getBmi(), 0.001f);
-        assertEquals(21.111f, woman.getBodyFatRatio(), 0.001f);
+        assertEquals("woman BMI, 50 / 1.7²", 17.301f, woman.getBmi(), 0.001f);
+        assertEquals("woman body-fat ratio (Deurenberg)", 21.111f, woman.getBodyFatRatio(), 0.001f);
         // 500 + 1062.5 − 125 − 161 = 1276.5, which rounds to 1277.
-        assertEquals(1277, woman.getBasalMetabolism());
+        assertEquals("woman basal metabolism (Mifflin–St Jeor − 161)", 1277, woman.getBasalMetabolism());
     }
 }
